Opening a tab throws away the work of its preload. A preload that is still running is cancelled, and one that has finished is followed by a second request for the same first page. When a tab is opened, its own preload should supply that page, even if it is still in progress. If the preload fails, comes back empty or is five minutes old or more, the normal request should follow. Preloading the same tab again should not restart usable work, and one tab's list must not decide another tab's preload. An explicit first-page refresh still asks the server, and no older preload may overwrite it.

preLoadData exists so that the first remote page is ready before the user opens a tab, but the load path never benefits from it. loadData begins with preLoadJob?.cancel(), so a preload that is halfway through its request is lost. If the preload has already finished, the cancel does nothing, and fetchCategoryData still ends with an unconditional remoteCategoryData(true, topTab). Either way the first page is requested again.

The cause is that a preload leaves behind nothing a later load could recognise. Its result goes into categoryList, which also holds local lists, and fetchCategoryData overwrites that field with its own local read. The only handle on the preload is a bare Job, which knows neither its tab nor its page. I therefore need one object per preload that holds the tab, the job and the fetched page together.

I considered keeping preLoadJob and adding separate fields for the page and its tab. The weakness is a cancelled preload that still completes late, because it could write its page into fields that already belong to a newer preload. With a small PreLoad object, a late write lands in an object nobody refers to any more. Dropping a preload then means cancelling its job and clearing one reference. Switching to a Deferred is also possible, but awaiting a cancelled one throws a CancellationException inside the load, whereas join returns normally and lets the load fall back.

I keep the local read at the start of fetchCategoryData as it is. An empty local list still updates the refresh state straight away, and a non-empty one is still shown at once. Only the last step changes: the load first asks for a preloaded page and calls remoteCategoryData only if there is none. This means that waiting for a running preload never delays local content.

When a page is available, fetchCategoryData has to leave the same state behind as a first remote load. It sets hasMore to true and hasLocalData to false, passes a copy of the page to updateData with false as the second argument, and invokes pageCallback with the tab position. It does not call advancePage, because the preload already does so when its data is not empty. I still have to check that the parent's loadData does not reset the page index, since the advance now happens before that call in the case of a finished preload.

As an example, suppose tab A has no local data and its preload returned 10 items 20 seconds ago. Under the present lines, loadData reads the empty local list and then requests the first page again. Under the new lines, takePreLoadedPage finds the preload for A, join returns immediately, the age of 20,000 ms is below the limit of 300,000 ms, and the 10 items go to updateData without a second request.

If loadData arrives while that request is still in progress, the present code cancels it and starts over. In the new code loadData keeps the preload because the tab ids match, and fetchCategoryData suspends in join until it ends. A failure, or a successful answer with no items, leaves page null, so the normal request follows and handles errors as it does now. The cost is that a failing preload is waited for before the regular request starts, which I accept because the common case saves a whole request.

A preloaded page cannot be trusted forever, because a tab may be opened long after it was preloaded. I limit its age to five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect and time in deep sleep counts. The comparison is strict, so a page aged exactly 300,000 ms is already too old and the server is asked. The limit is my own choice of balance; nothing in the code dictates it.

Refreshing needs separate care. Both FeedWebPageManager and ObservableRecyclerFragment call remoteCategoryData directly with firstLoad true, and those calls must still reach the server. They also supersede any preload, because otherwise a later loadData could replace the refreshed list with an older page. So remoteCategoryData drops the current preload before launching a first-page request. Requests for later pages leave it alone.

Dropping a preload is only safe if it cannot publish afterwards. The present success branch stores the list, advances the page index and queues the update of items without looking at cancellation. I add an isActive check at the start of that branch, and the queued main-thread block sets items only while the same PreLoad object is still current. If the load has already taken the page, the queued block is skipped too, and updateData shows the list instead.

A second preLoadData call for the same tab needs a rule as well. Today it cancels and starts again. With the new object that would discard a finished page, and because categoryList is then not empty, no new request would replace it. I therefore return early when the current preload belongs to the same tab and is still running or holds a page within the age limit. A call with a null tab still cancels, because a null tab never matches.

The reuse of categoryList has a related gap. preLoadData reads local data only when the field is null, regardless of which tab filled it. If tab A left 8 local items there, a preload of tab B sees a non-empty list and requests nothing. Recording the tab next to the list makes B read its own local data, and B goes on to the server if that is empty. All writes go through one helper so that the list and its tab are set together.

One point needs checking with the callers. The pages call setBizStrategyOrExperiment as well as preLoadData, and a page taken from a preload reflects whatever configuration was in force when it was requested. Dropping the preload whenever the strategy is set would probably defeat the reuse where the two calls come close together, so I leave that method alone. The preload already publishes such a page today, but the load no longer replaces it with a fresh one.

Tests should pin down the number of remote requests. One request is expected when loadData follows a successful preload of the same tab, whether that preload is finished or still running. Two are expected when the preload fails, returns nothing or has aged to the limit. Further cases should cover a load of a different tab, a refresh during a preload whose late answer must not reach items, and a repeated preload that keeps the first page. It is also worth asserting hasMore, hasLocalData and the single pageCallback call after a page has been taken over.

@@ -3,11 +3,13 @@
  * list, passing results to the parent's updateData, error and page-index helpers. preLoadData can
  * fetch the first remote page before loadData runs. It stores that page in categoryList and
  * publishes it on the main thread. categoryList is shared by fetchCategoryData and preLoadData.
- * preLoadJob is cancelled by loadData, by each new preload and by onCleared, so at most one
- * preload stays tracked.
+ * preLoad tracks the one current preload. A load of the same tab waits for it and shows its page
+ * in place of the first remote request. A load or preload of another tab, a first-page request
+ * and onCleared drop it.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.hihonor.feed.net.model.BizStrategyiesJson
 import com.hihonor.feed.net.model.ExperimentJson
@@ -29,16 +31,51 @@
     private val repository2 by lazy { CommonUseCase() }
     /**
      * Set by local reads and by a successful preload; preLoadData reads local data again only
-     * while this is still null.
+     * while this is still null or belongs to another tab.
      */
     private var categoryList: List<InfoStream>? = null
     /**
-     * Handle of the running preload, kept so that it can be cancelled later.
-     */
-    private var preLoadJob: Job? = null
+     * The tab that categoryList was read for.
+     */
+    private var categoryTab: TopTab? = null
+    /**
+     * The current preload, kept so that a load can take over its page or cancel it.
+     */
+    @Volatile
+    private var preLoad: PreLoad? = null
 
     companion object {
         private const val TAG = "ContentViewModel"
+        /** A preloaded page of this age or older is no longer shown in place of a request. */
+        private const val PRE_LOAD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * One preload: the tab it was started for, its job and, once fetched, the first remote page.
+     * A dropped preload can only write to its own object, never to that of a newer one.
+     */
+    private class PreLoad(val topTab: TopTab) {
+        @Volatile
+        var job: Job? = null
+        @Volatile
+        var page: List<InfoStream>? = null
+            private set
+        @Volatile
+        private var loadedAt = 0L
+
+        fun keepPage(data: List<InfoStream>) {
+            loadedAt = SystemClock.elapsedRealtime()
+            page = data
+        }
+
+        fun isFor(tab: TopTab?): Boolean =
+            tab?.getTopTabId() != null && tab.getTopTabId() == topTab.getTopTabId()
+
+        fun hasFreshPage(): Boolean =
+            page != null && SystemClock.elapsedRealtime() - loadedAt < PRE_LOAD_MAX_AGE_MS
+
+        fun isUsableFor(tab: TopTab?): Boolean =
+            isFor(tab) && (job?.isActive == true || hasFreshPage())
     }
 
     override fun sendSessionStartMode(mode: String) {
@@ -54,7 +91,7 @@
         topTab?.getTopTabId() ?: return
         (if (viewModelScope.isActive) viewModelScope else CoroutineScope(Dispatchers.Default)).launch {
             val result = repository2.localInfoStreamData(topTab.getTopTabId())
-            categoryList = result
+            storeCategoryList(topTab, result)
             // An empty local list only updates the refresh state; a non-empty one is shown with
             // hasMore false and hasLocalData true.
             if (result.isEmpty()) {
@@ -64,9 +101,19 @@
                 hasLocalData = true
                 updateData(result)
             }
-            // The remote request always follows as a first load, whether or not local data was
-            // found.
-            remoteCategoryData(true, topTab)
+            // A page preloaded for this tab stands in for the first remote load. Without one the
+            // remote request follows, whether or not local data was found.
+            val preLoadedPage = takePreLoadedPage(topTab)
+            if (preLoadedPage == null) {
+                remoteCategoryData(true, topTab)
+            } else {
+                storeCategoryList(topTab, preLoadedPage)
+                hasMore = true
+                hasLocalData = false
+                // The preload has already advanced the page index.
+                updateData(preLoadedPage.toMutableList(), false)
+                topTab.getTopTabPos()?.let { pageCallback?.invoke(it) }
+            }
             Logger.i(TAG, "getCategoryData result ${result.size}")
         }
     }
@@ -74,6 +121,8 @@
     override fun remoteCategoryData(firstLoad: Boolean, topTab: TopTab?, isNativeChange: Boolean, callPosition: String, locInfo: LocInfoJson?) {
         Logger.i(TAG, "viewModelScope.isActive：${viewModelScope.isActive} topTabId:${topTab?.getTopTabId()}")
         topTab?.getTopTabId() ?: return
+        // A newly requested first page supersedes whatever a preload has fetched or is fetching.
+        if (firstLoad) dropPreLoad()
         (if (viewModelScope.isActive) viewModelScope else CoroutineScope(Dispatchers.Default)).launch {
             val refreshTimes = this@ContentViewModel.resolvePageIndex(firstLoad)
             Logger.d(TAG, "remoteCategoryData refreshTimes $refreshTimes")
@@ -114,23 +163,29 @@
     }
 
     override fun loadData(topTab: TopTab?) {
-        // Stops any running preload before the regular load starts.
-        preLoadJob?.cancel()
+        // A preload of the same tab goes on, so that its page can be shown; any other one stops
+        // before the regular load starts.
+        if (preLoad?.isFor(topTab) != true) dropPreLoad()
         super.loadData(topTab)
     }
 
     fun preLoadData(topTab: TopTab?) {
         Logger.i(TAG, "preLoadData start ${topTab?.getTopTabId()}")
+        // A preload of this tab that still runs or holds a fresh page is kept.
+        if (preLoad?.isUsableFor(topTab) == true) return
         // Cancels before the null checks, so even a call with a null tab stops the previous
         // preload.
-        preLoadJob?.cancel()
+        dropPreLoad()
         topTab ?: return
         if (topTab.getTopTabId() == null) return
+        val current = PreLoad(topTab)
+        preLoad = current
         (if (viewModelScope.isActive) viewModelScope else CoroutineScope(Dispatchers.Default)).also { preLoadScope ->
-            preLoadJob = preLoadScope.launch(Dispatchers.Default) {
-                // Reuses a list that fetchCategoryData or an earlier preload already stored.
-                if (categoryList == null) {
-                    categoryList = repository2.localInfoStreamData(topTab.getTopTabId())
+            current.job = preLoadScope.launch(Dispatchers.Default) {
+                // Reuses a list that fetchCategoryData or an earlier preload already stored for
+                // this tab.
+                if (categoryList == null || categoryTab?.getTopTabId() != topTab.getTopTabId()) {
+                    storeCategoryList(topTab, repository2.localInfoStreamData(topTab.getTopTabId()))
                 }
                 // Feed items are only preloaded when the category list came back empty
                 if (categoryList?.isEmpty() == true) {
@@ -142,12 +197,23 @@
                     
                     repository2.getPersonalListData(true, topTab, AdUtil.getTopTabSpaceInfoList(topTab, resolvePageIndex(true), clientName)?.toMutableList(), resolvePageIndex(true), false, if (AppSettings.isTahitiOrPad) "301" else "201")
                         .onSuccess { data ->
-                            categoryList = data
+                            // A preload dropped during the request must not touch newer data.
+                            if (!isActive) return@onSuccess
+                            storeCategoryList(topTab, data)
                             Logger.i(TAG, "preLoadData success size:${data.size}")
-                            // The page index advances only when the preload returned items.
-                            if (data.isNotEmpty()) advancePage(true)
-                            // items is set on the main thread, using a copy of the data.
-                            MainThreadExecutor.execute { this@ContentViewModel.items.value = ListUtils.copyList(data) }
+                            // The page index advances only when the preload returned items, and
+                            // only then is there a page for a later load to take over.
+                            if (data.isNotEmpty()) {
+                                advancePage(true)
+                                current.keepPage(data)
+                            }
+                            // items is set on the main thread, using a copy of the data, unless
+                            // this preload has been dropped or taken over by then.
+                            MainThreadExecutor.execute {
+                                if (preLoad === current) {
+                                    this@ContentViewModel.items.value = ListUtils.copyList(data)
+                                }
+                            }
                         }.onFailure {
                             Logger.i(TAG, "preLoadData fail ${it.message}")
                         }
@@ -156,10 +222,33 @@
         }
     }
 
+    /**
+     * Waits for a preload of topTab, if there is one, and hands over its page. Returns null when
+     * the preload failed, came back empty, was replaced during the wait or is too old.
+     */
+    private suspend fun takePreLoadedPage(topTab: TopTab): List<InfoStream>? {
+        val current = preLoad?.takeIf { it.isFor(topTab) } ?: return null
+        // join also returns normally when the preload was cancelled.
+        current.job?.join()
+        if (preLoad !== current) return null
+        preLoad = null
+        return if (current.hasFreshPage()) current.page else null
+    }
+
+    private fun dropPreLoad() {
+        preLoad?.job?.cancel()
+        preLoad = null
+    }
+
+    private fun storeCategoryList(topTab: TopTab, list: List<InfoStream>) {
+        categoryList = list
+        categoryTab = topTab
+    }
+
     override fun onCleared() {
         Logger.d(TAG, "onCleared()")
         // Cancels the preload before the parent clears its state.
-        preLoadJob?.cancel()
+        dropPreLoad()
         super.onCleared()
     }
 }
